The about screen reads the default ringtone's title only once, when its view is first built. If the default ringtone changes while the screen is alive, the old title keeps showing until the view is rebuilt. That can happen from the local songs screen, which opens from here, or from system settings. The screen should show the current default ringtone each time the user comes back to it or it is shown again. When no title can be read any more, it should fall back to the layout's own text rather than keeping a stale name.

Today initViews does the ringtone lookup inline, and it runs only from onCreateView. It asks RingtoneManager for the actual default ringtone URI. If that URI is not null, it builds a Ringtone just to read its title. It then sets the title on ringtoneTitleView only when the title is non-empty. Otherwise the text the layout gave the view stays in place. The lookup is a single snapshot taken when the view is inflated, and nothing reads it again afterwards.

That matters because the same screen is a doorway to changing the ringtone. The local_music row starts LocalSongActivity, and a local songs screen in a ringtone app very likely lets the user set a song as the default ringtone. When the user backs out, the fragment resumes but its view is not rebuilt, so the title is whatever it was before. The default can also change from the system sound settings while the app sits in the background. Either way the screen shows a name that is no longer true.

The fix is to move the lookup into its own private method and call it whenever the fragment becomes visible, not only at inflation. onResume covers coming back from another activity or from the background. There is also a second way this fragment can become visible. A settings tab like this is probably hosted next to other tabs with hide and show transactions. In that case onResume does not fire on a tab switch, but onHiddenChanged(false) does. I override both and let each call the same method, so the two paths cannot drift apart.

One part of the present logic needs rethinking once the lookup can run more than once. Today "leave the view alone" on a null URI or empty title is the same as "show the layout text", because the view has never been written. On a second run that is no longer so. Leaving the view alone would keep the previous title, which is exactly the stale state I am trying to remove. So I capture the layout's text once in initViews, right after finding ringtoneTitleView and before anything writes to it, and keep it in a private field. The refresh then always sets the text: the title when one is readable, the captured text otherwise. getText hands back the current CharSequence, and a later setText replaces the view's text rather than mutating that object, so the stored value stays the original.

I keep the call from initViews as well as adding it to onResume. On first display that means two lookups back to back. The cost is one URI query and one Ringtone creation, which is small, and the screen is not on a hot path. Dropping the call from initViews would make that public method stop doing something it does today. I would rather not change that for so small a saving.

The alternative the code hints at is to refresh only on return from LocalSongActivity, using a result callback. That would miss changes made in system settings or by another app, and it would tie this fragment to how that activity reports its work. Reading the real default on every resume is simpler and is right however the change happened.

The refresh method needs two guards. onHiddenChanged can in principle arrive when no view has been created, and then ringtoneTitleView is still null. getActivity() can be null if the fragment is detached when a callback lands. In either case the method returns without doing anything. The ringtone lookup itself keeps its current shape, including using the application context for getRingtone and getContext for getTitle. The comments that say the Ringtone is never played and that a null URI means nothing is looked up stay true and move with the code. The comment about the layout text staying is rewritten to describe the fallback. The class header comment, which says initViews shows the current title, is extended to say the title is read again on resume and when the fragment is shown after being hidden.

Take an example. The screen opens with the default ringtone titled "Ring A". The user taps the local songs row and sets a song titled "Summer" as the ringtone. Under the present lines, coming back still shows "Ring A", because nothing reruns. Under the new lines, onResume calls the refresh and the view shows "Summer". In a second case the view shows "Ring A", and then the default is cleared so getActualDefaultRingtoneUri returns null. The present code would keep "Ring A" even if it did rerun. The new code sets the captured layout text.

Nothing else in the file has to change. onClick and its five branches are untouched, and the view ids, intents and extras stay exactly as they are. The public fields keep their names and types, and initViews keeps its signature. The new field and method are private, so no other class can come to depend on them.

A test should pin down three things. After the default ringtone changes and the fragment goes through onResume, ringtoneTitleView holds the new title. The same holds after onHiddenChanged(false). When the URI becomes null or the title empty after a title was shown, the view returns to its original layout text. It is also worth checking that onHiddenChanged(false) before any view exists does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the about/settings screen. onCreateView inflates the layout, sets up the title bar and
  * calls initViews. initViews binds the views, registers this fragment as the click listener for
- * five of them, and shows the title of the device's current default ringtone. onClick routes each
+ * five of them, and shows the title of the device's current default ringtone. That title is read
+ * again whenever the fragment resumes or is shown after being hidden, so a default changed
+ * elsewhere in the meantime is picked up. onClick routes each
  * tap by view id: one goes to a feedback screen, one to the local songs screen, and three go to
  * WebViewActivity with type, url and title extras.
  */
@@ -29,6 +31,8 @@
 
     public TextView ringtoneTitleView, recordNoView, servicePolicyView, privacyPolicyView;
     public RelativeLayout localSongLayout, feedbackLayout;
+    // The text the layout gives the ringtone view, shown whenever no ringtone title can be read.
+    private CharSequence ringtonePlaceholder;
 
     /**
      * Every view is looked up in the inflated view passed in, so this must run after inflation.
@@ -37,6 +41,7 @@
      */
     public final void initViews(View view) {
         ringtoneTitleView = view.findViewById(R.id.ringtone);
+        ringtonePlaceholder = ringtoneTitleView.getText();
         localSongLayout = view.findViewById(R.id.local_music);
         feedbackLayout = view.findViewById(R.id.feedback);
         servicePolicyView = view.findViewById(R.id.policy);
@@ -49,19 +54,29 @@
         servicePolicyView.setOnClickListener(this);
         privacyPolicyView.setOnClickListener(this);
 
-        // No default ringtone gives a null URI. In that case nothing is looked up and the text
-        // from the layout stays.
+        refreshRingtoneTitle();
+    }
+
+    /**
+     * Reads the title of the device's current default ringtone into ringtoneTitleView. Runs from
+     * initViews and again each time the fragment becomes visible, because the default may have
+     * been changed elsewhere in the meantime, for example from the local songs screen.
+     */
+    private void refreshRingtoneTitle() {
+        if (ringtoneTitleView == null || getActivity() == null) {
+            return;
+        }
+        String ringtoneTitle = null;
+        // No default ringtone gives a null URI. In that case nothing is looked up.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE);
         if (uri != null) {
             // The Ringtone is only used to read a display title here; it is never played.
             Ringtone rt = RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
-            String ringtoneTitle = rt == null ? null : rt.getTitle(getContext());
-            // A ringtone that cannot be created, or an empty title, is skipped for the same reason,
-            // so the layout text stays in place.
-            if (!TextUtils.isEmpty(ringtoneTitle)) {
-                ringtoneTitleView.setText(ringtoneTitle);
-            }
+            ringtoneTitle = rt == null ? null : rt.getTitle(getContext());
         }
+        // A missing default, a ringtone that cannot be created, or an empty title all fall back to
+        // the layout's own text, so a title read earlier does not linger once it is no longer true.
+        ringtoneTitleView.setText(TextUtils.isEmpty(ringtoneTitle) ? ringtonePlaceholder : ringtoneTitle);
     }
 
     @Override
@@ -70,6 +85,20 @@
         initTitleBar(view, R.id.cl_header, 0);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRingtoneTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRingtoneTitle();
+        }
     }
 
     @Override
